Endpoint paths here contain brace placeholders such as {username}, but every caller must substitute them itself, and a missed one leaves the braces in the request. Provide one shared way to fill a path by placeholder name that fails clearly when a value is missing. Existing constants must stay as they are.

The header comment states the contract: endpoint paths carry brace placeholders that callers must substitute before a request. The class supplies only the strings, so each caller that builds a path by hand has to know the placeholder names and replace them correctly. A plain string replacement with a misspelled name changes nothing and raises no error, so the braces simply stay in the path. The rule belongs next to the paths, which is why I put the substitution in the same companion object.

I keep the paths as strings and add fillPath, which takes a path and a map from placeholder name to value. Turning each path into its own function would be more explicit, but the paths would then stop being compile-time constants, and some are probably used as annotation arguments. Scanning the path for placeholders, instead of looping over the map, is what reveals a missing value. The scan also runs once over the template, so a value that itself contains braces is not expanded again.

Take v2/lux/users/{username}/addresses. Today a caller that replaces {userName} with u1 gets the same string back, braces included. With fillPath, a map holding username to u1 gives v2/lux/users/u1/addresses, while a map holding only userName throws IllegalArgumentException with the message "No value for {username} in v2/lux/users/{username}/addresses". A path without placeholders comes back with the same text, and unused map entries are ignored, so one map can serve several paths.

Values go in exactly as given, so the caller must encode them for a URL path first; the comment on fillPath says so. The header comment also has to change, because the companion object now holds a function and a private Regex. WishListItemsActivity reads KEY_API_GET_ALL_WISHLIST, which is unaffected. Tests should pin down a path with two placeholders, a missing name, an unused entry, and a value containing a dollar sign, which must be inserted literally.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys, header values and relative endpoint paths that network calls share, so
  * request building and response parsing use one spelling for each. Every member sits in the
- * companion object and is read as APIConstant.NAME; all are compile-time constants except one var.
- * Endpoint paths carry brace placeholders that callers must substitute before a request, and many
- * already include a query string. Keys are grouped by the request they belong to, such as OAuth
+ * companion object and is read as APIConstant.NAME; all public values are compile-time constants
+ * except one var. Endpoint paths carry brace placeholders that must be substituted before a
+ * request, either by the caller or through fillPath, and many already include a query string.
+ * Keys are grouped by the request they belong to, such as OAuth
  * token calls, address fields and card fields for two payment providers.
  */
 package com.daldatec.luxury.common.constants
@@ -294,6 +295,21 @@
         const val EMI_TENURE = "emiTenure"
         const val LANDMARK = "landmark"
 
+        private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Fills every {name} placeholder of path with the entry of values under that name; for
+         * example, v2/lux/users/{username}/addresses with username u1 gives
+         * v2/lux/users/u1/addresses. Values are inserted as given, so they must already be encoded
+         * for a URL path. A placeholder without a value throws IllegalArgumentException; entries
+         * that path does not use are ignored.
+         */
+        fun fillPath(path: String, values: Map<String, String>): String =
+            PATH_PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                requireNotNull(values[name]) { "No value for {$name} in $path" }
+            }
+
 
     }
 }
